A KYC profile template is requested in exactly one language. If that language has no template, the caller gets the HTTP error or a blank model, even when the same template exists in another language. The user then has no form to fill in.

Callers should be able to name a second language that is tried once when the template is missing in the first. If the second language has no template either, the result for the first language should stand. Other HTTP errors should not cause a second request, and callers that name no second language should see no difference.

The class makes one call to `getKycTemplate` with `templateId` and `language`, and whatever comes back decides the result. The header comment states the rule: a successful response gives its body, and an HTTP error gives the parsed error body. The comment after the call adds that an empty body becomes a blank model. So a template that has not been translated ends in an error or in a model with nothing in it, and the caller has no way to say that another language would do.

A caller could build a second `ProfileInputConfigFlow` with another language and collect it after the first one fails. That is awkward, because the caller only receives a `BaseResponseModel`. The HTTP code is gone by then, and a blank model made from an empty body looks like a successful answer. The request site still has the response itself, so it is the right place to tell a missing template from any other failure.

I therefore add an optional constructor parameter, `fallbackLanguage`, as the last one with a default of null. Two other files construct this class, and their arguments remain valid because the existing parameters keep their order and types. With null, the helper that picks the second language returns null, no second request is made, and the response used further on is the one from the first request.

The main decision is what counts as missing. I use two signs: HTTP 404, and a code from 200 to 299 without a body. I do not retry on every unsuccessful response. A 401 or a 500 says nothing about the language, so a second request would most likely fail in the same way and only delay the answer. That the server answers 404 for an untranslated template is probable from ordinary HTTP usage, but it still has to be checked against the API. If the server uses another code, `isTemplateMissing` is the only place to adapt.

Take `templateId` 7, `language` "my" and a server that has this template only in "en". Under the present lines the single request returns 404, and the caller receives the parsed error body. With `fallbackLanguage` set to "en", the 404 makes `isTemplateMissing` return true, a second request goes out for template 7 in "en", and its body is not null. That response takes the place of the first one, so the caller receives the English template through the usual success path.

Now take the same input, but with a 204 for "my". At present the null body turns into a blank model, which the caller has to treat as a success. With the new lines, 204 lies in 200..299 and there is no body, so the "en" request is made as well. If that one returns 404, its `body()` is null, `takeIf` rejects it, and the first response is used. The result is then the same blank model as today.

Keeping the first response when the second one brings no template is deliberate. The caller asked for "my", so the error text that belongs to that request is the relevant one. An error about "en" would describe a language the user never chose. Checking `body() != null` is enough here, since an unsuccessful response carries its content in `errorBody()` and leaves `body()` null.

Some values of `fallbackLanguage` must not lead to a request. A blank string is no language, and a value equal to `language` would only repeat the question that has just been answered. I compare without regard to case, so "EN" after "en" is skipped too. A null `language` is still sent as given, and a non-blank fallback then counts as different, because null equals no string. That seems right: if the request without a language finds nothing, a named language may still find something.

The second request sits in the same `try` as the first, so an exception from it reaches the same handling. If the connection drops between the two requests, the caller gets the connection error and not the earlier 404. I considered a separate `catch` that returns to the first response, but it would tell the user that the template is missing when the real obstacle is the network, which may well be back at the next attempt. The header comment already promises a fallback model for an exception, and that promise then holds for both requests.

Some comments need attention as well. The class comment says that collecting `toFlow` again repeats the request with the same `templateId` and `language`. With a fallback, one collection can make two requests, and a new collection starts again with `language` and does not remember that the fallback was needed. I want the class comment to say this, and to say which failures lead to the second request. The header comment gets a sentence about the fallback too, since it describes how responses become models.

Tests should count the requests as well as check the emitted model. A 404 followed by a body should give two requests and the second body. Two 404 answers should give the error of the first. A 500, a blank fallback, or a fallback that differs from `language` only in case should give exactly one request. The case without `fallbackLanguage` deserves its own test with a 404, because it protects the existing callers. A last test should let the second request throw `UnknownHostException` and expect the connection error model.

@@ -3,7 +3,9 @@
  * BaseResponseModel<ProfileInputConfigResponse> from a cold Flow. A successful response gives its
  * body. An HTTP error gives the Gson-parsed error body. An exception gives a fallback model with
  * code "error" and a message picked by exception type, and connection failures also raise
- * ShowConnectionError through MainEventDispatcher.
+ * ShowConnectionError through MainEventDispatcher. If a fallback language is given and the template
+ * is missing in the requested language, the template is requested once more in the fallback
+ * language, and that response is used when it has a body.
  */
 package com.talsaria.money.customer.base.data
 
@@ -19,17 +21,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import base.BaseRepository
 
 /**
- * Collecting toFlow again repeats the request with the same templateId and language.
+ * Collecting toFlow again starts over with the same templateId and language, even if the previous
+ * collection ended up with the template in fallbackLanguage.
+ *
+ * fallbackLanguage is optional. It is tried once, and only when the template is missing in
+ * language, which means HTTP 404 or a successful response without a body. Other HTTP errors are
+ * returned without a second request. If the template is missing in fallbackLanguage as well, the
+ * result for language is emitted.
  */
 class ProfileInputConfigFlow internal constructor(
     private val repository: BaseRepository,
     private val defaultErrorMessage: String?,
     private val templateId: Int,
-    private val language: String?
+    private val language: String?,
+    private val fallbackLanguage: String? = null
 ) {
     fun toFlow(): Flow<BaseResponseModel<ProfileInputConfigResponse>> =
         flow {
@@ -39,10 +49,34 @@
 
                         // The API is reached through ApiServiceProvider.api, and language goes
                         // through as given, including null.
-                        val response = ApiServiceProvider.api.getKycTemplate(
+                        val requestedResponse = ApiServiceProvider.api.getKycTemplate(
                             templateId,
                             language
                         )
+
+                        // The second request is made only when the first one shows that the
+                        // template is missing. An exception from it is handled below in the same
+                        // way as one from the first request.
+                        val secondLanguage = usableFallbackLanguage()
+                        val fallbackResponse =
+                            if (secondLanguage != null &&
+                                isTemplateMissing(
+                                    requestedResponse.code(),
+                                    requestedResponse.body() != null
+                                )
+                            ) {
+                                ApiServiceProvider.api.getKycTemplate(
+                                    templateId,
+                                    secondLanguage
+                                )
+                            } else {
+                                null
+                            }
+
+                        // Without a template in the fallback language, the caller gets the answer
+                        // for the language it asked for.
+                        val response =
+                            fallbackResponse?.takeIf { it.body() != null } ?: requestedResponse
 
                         // An empty body becomes a reflectively instantiated blank model, so the
                         // success branch never returns null.
@@ -107,4 +141,23 @@
                 emit(responseModel)
             }
         }
+
+    /**
+     * Gives fallbackLanguage, or null when it is absent, blank or the same as language, since a
+     * second request would then be pointless.
+     */
+    private fun usableFallbackLanguage(): String? =
+        fallbackLanguage?.takeIf {
+            it.isNotBlank() && !it.equals(language, ignoreCase = true)
+        }
+
+    /**
+     * Tells a missing template from other failures, which another language would not solve.
+     */
+    private fun isTemplateMissing(httpCode: Int, hasBody: Boolean): Boolean =
+        when (httpCode) {
+            HttpURLConnection.HTTP_NOT_FOUND -> true
+            in 200..299 -> !hasBody
+            else -> false
+        }
 }
